Guards always look ready to shoot. One with a crossbow in its main hand aims it even when nothing is wrong, while one with a sword or shield looks the same in a fight as on a quiet street. Players should be able to read a guard's mood from its stance. At ease, an unloaded crossbow should be carried low across the body. In a fight, or once loaded, it should be levelled. A fighting guard with another weapon should hold it up and bring its shield forward. Charging and blocking should look as they do now, and left-handed guards should mirror right-handed ones.

The stance of a guard is decided in prepareMobModel, which asks mainArmPose and offArmPose for one arm pose each and assigns them to the right and left arm according to getMainArm. That choice looks only at what is in the hand and whether the item is being used. Nothing in it asks whether the guard is fighting, so the model has no way to show the difference.

The crossbow is where this is most visible. In mainArmPose a CrossbowItem yields CROSSBOW_CHARGE while the main hand is in use and CROSSBOW_HOLD in every other case. CROSSBOW_HOLD is the aiming pose, so a guard strolling about with an unloaded crossbow points it ahead of itself all day. Any other item yields ITEM, whether the guard is idle or trading blows.

The signal I need has to exist on the client. The comment above mainArmPose already warns that the guard's own charging flag is kept only by the server, so I should not invent another flag of that kind. The renderer is a HumanoidMobRenderer over GuardEntity, so a guard is a Mob, and isAggressive on Mob is synchronised to clients. I combine it with CrossbowItem.isCharged on the held stack: a loaded crossbow is about to be fired and deserves to be levelled even if the aggressive flag is late or absent.

Whether the guard's combat goals set that flag still has to be checked; the stock melee goal does, and the crossbow one probably does too. If some goal does not, a crossbow guard still levels its weapon once it is loaded, but a swordsman would simply keep today's pose. The opposite case is a guard that loses its target with a bolt loaded: it keeps aiming until the bolt is spent. I accept that, because a loaded crossbow pointed ahead is at least honest about its state.

For the at-ease crossbow I could return ITEM and stop there. That would end the constant aiming, but the weapon would hang from one arm like a tool, which is not how a two-handed weapon is carried. There is no stock arm pose for a low carry, and extending the ArmPose enum is heavy machinery for one model. Overriding setupAnim, calling super first and then adjusting the arms, keeps everything in this class and leaves the stock poses alone.

The carry sets the arms outright instead of adding to them, because both hands should look attached to the same object. The arm on the trigger gets a pitch of -0.75 and a yaw of -0.45, the supporting arm -1.0 and 0.65, all in radians. The ordinary walking swing sends the arms in opposite directions, so I replace it with one small sway shared by both. For a right-handed guard with limbing at 0 and swing at 0.5, the cosine is 1 and the sway is 0.05, so the arms sit at -0.70 and -0.95. Under the present code that same guard, neither charging nor loaded, gets CROSSBOW_HOLD.

Handedness only affects the yaw. With a left-handed guard the trigger arm is the left one, and both yaws change sign to 0.45 and -0.65, while the pitches stay put. I take the arms through getArm with getMainArm and its opposite, so the same code serves both sides and nobody has to keep two copies of the angles in step.

The off hand needs care. If it holds something, for instance a shield, the supporting arm must not be dragged onto the crossbow, least of all while the shield is raised and offArmPose has returned BLOCK. So the supporting arm moves only when the off hand is empty. A swing in progress is the other conflict: writing absolute angles would wipe it out, so the carry waits until attackTime is back to zero.

Melee works the other way round. There I subtract a lift from whatever pitch super has produced, 0.9 for the weapon and 0.45 for the shield, so the walking motion and the attack swing survive on top of the stance. If the arm would sit at -0.3, it sits at -1.2 in a fight and returns to -0.3 when the guard calms down. A hand that is in use is left out of the lift, which keeps the BLOCK pose exactly where it is now and does not disturb an item being used in the main hand. An aggressive guard with a crossbow skips this branch entirely, since levelling the weapon is its fighting stance and takes both arms.

To tell whether the crossbow is at ease, setupAnim reads the arm pose that prepareMobModel has just stored instead of repeating the rule. A crossbow with pose ITEM can only mean unloaded, not charging and not fighting. The test for a hand in use, on the other hand, is now needed for charging, blocking and the melee stance, so it becomes a small shared helper and the expression stops being spelled out in each place.

The impact elsewhere should be small. GuardClothesLayer takes its model from getParentModel, so the clothes use the same arms as the body. BuilderModel calls only createMesh, which I leave as it is, and the layer registration is untouched too. Armour probably follows as well, since the stock armour layer copies part rotations from the parent model, but that is worth a look in game. The stance changes from one frame to the next without easing; blending would need per-guard state, which a shared model should not hold.

A test should bake createBodyLayer, pose one guard through prepareMobModel and setupAnim, and read the arm rotations. The cases that matter are an idle unloaded crossbow for each main arm, the same crossbow loaded, the same guard made aggressive, and an idle crossbow with a shield in the off hand. For melee, it should compare a calm and an aggressive guard with a sword and expect exactly the 0.9 difference, then raise the shield and expect no lift on that arm.

@@ -12,6 +12,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.CrossbowItem;
@@ -20,10 +21,20 @@
 
 /**
  * A guard: a humanoid on the 64 by 64 villager skin, laid out like the zombie villager so that
- * the zombie villager armour models fit it. It poses a crossbow, a raised shield and held items.
+ * the zombie villager armour models fit it. It poses a crossbow, a raised shield and held items,
+ * and its stance shows whether the guard is at ease or fighting.
  */
 public class GuardModel extends HumanoidModel<GuardEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(CybeRo.id("guard"), "main");
+
+    // Arm angles, in radians, of a right-handed guard carrying a crossbow at ease.
+    private static final float TRIGGER_PITCH = -0.75F;
+    private static final float TRIGGER_YAW = -0.45F;
+    private static final float SUPPORT_PITCH = -1.0F;
+    private static final float SUPPORT_YAW = 0.65F;
+    // How far, in radians, a fighting guard lifts each arm above its usual pose.
+    private static final float WEAPON_LIFT = 0.9F;
+    private static final float SHIELD_LIFT = 0.45F;
 
     public GuardModel(ModelPart root) {
         super(root);
@@ -84,20 +95,70 @@
         super.prepareMobModel(guard, limbing, swing, partialTick);
     }
 
-    /**
-     * Charging comes from isUsingItem, which the client sees, rather than the guard's own
-     * charging flag, which only the server keeps.
-     */
+    @Override
+    public void setupAnim(GuardEntity guard, float limbing, float swing, float age, float headYaw, float headPitch) {
+        super.setupAnim(guard, limbing, swing, age, headYaw, headPitch);
+        if (guard.getMainHandItem().getItem() instanceof CrossbowItem) {
+            boolean right = guard.getMainArm() == HumanoidArm.RIGHT;
+            HumanoidModel.ArmPose main = right ? this.rightArmPose : this.leftArmPose;
+            // A crossbow is merely held when it is at ease; a swing in progress is left to finish.
+            if (main == HumanoidModel.ArmPose.ITEM && this.attackTime <= 0.0F) {
+                carryCrossbow(guard, limbing, swing);
+            }
+        } else if (guard.isAggressive()) {
+            takeMeleeStance(guard);
+        }
+    }
+
+    /** Slants the crossbow low across the body; both arms sway together, as they hold one thing. */
+    private void carryCrossbow(GuardEntity guard, float limbing, float swing) {
+        HumanoidArm side = guard.getMainArm();
+        float mirror = side == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+        float sway = Mth.cos(limbing * 0.6662F) * 0.1F * swing;
+        ModelPart trigger = getArm(side);
+        trigger.xRot = TRIGGER_PITCH + sway;
+        trigger.yRot = TRIGGER_YAW * mirror;
+        // An off hand that holds something keeps its own pose.
+        if (guard.getOffhandItem().isEmpty()) {
+            ModelPart support = getArm(side.getOpposite());
+            support.xRot = SUPPORT_PITCH + sway;
+            support.yRot = SUPPORT_YAW * mirror;
+        }
+    }
+
+    /** Lifts weapon and shield on top of the usual pose, so that walking and attack swings still show. */
+    private void takeMeleeStance(GuardEntity guard) {
+        HumanoidArm side = guard.getMainArm();
+        if (!guard.getMainHandItem().isEmpty() && !isUsing(guard, InteractionHand.MAIN_HAND)) {
+            getArm(side).xRot -= WEAPON_LIFT;
+        }
+        if (guard.getOffhandItem().getItem() instanceof ShieldItem && !isUsing(guard, InteractionHand.OFF_HAND)) {
+            getArm(side.getOpposite()).xRot -= SHIELD_LIFT;
+        }
+    }
+
+    /** A crossbow is levelled in a fight or once loaded; otherwise it is simply held. */
     private static HumanoidModel.ArmPose mainArmPose(GuardEntity guard) {
         ItemStack held = guard.getMainHandItem();
         if (held.isEmpty()) {
             return HumanoidModel.ArmPose.EMPTY;
         }
         if (held.getItem() instanceof CrossbowItem) {
-            boolean charging = guard.isUsingItem() && guard.getUsedItemHand() == InteractionHand.MAIN_HAND;
-            return charging ? HumanoidModel.ArmPose.CROSSBOW_CHARGE : HumanoidModel.ArmPose.CROSSBOW_HOLD;
+            if (isUsing(guard, InteractionHand.MAIN_HAND)) {
+                return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+            }
+            boolean levelled = guard.isAggressive() || CrossbowItem.isCharged(held);
+            return levelled ? HumanoidModel.ArmPose.CROSSBOW_HOLD : HumanoidModel.ArmPose.ITEM;
         }
         return HumanoidModel.ArmPose.ITEM;
+    }
+
+    /**
+     * Charging and blocking come from isUsingItem, which the client sees, rather than the guard's
+     * own charging flag, which only the server keeps.
+     */
+    private static boolean isUsing(GuardEntity guard, InteractionHand hand) {
+        return guard.isUsingItem() && guard.getUsedItemHand() == hand;
     }
 
     /** A shield held up in the off hand blocks; anything else in that hand is simply held. */
@@ -106,8 +167,7 @@
         if (held.isEmpty()) {
             return HumanoidModel.ArmPose.EMPTY;
         }
-        if (held.getItem() instanceof ShieldItem && guard.isUsingItem()
-                && guard.getUsedItemHand() == InteractionHand.OFF_HAND) {
+        if (held.getItem() instanceof ShieldItem && isUsing(guard, InteractionHand.OFF_HAND)) {
             return HumanoidModel.ArmPose.BLOCK;
         }
         return HumanoidModel.ArmPose.ITEM;
